The notification history filters its list by the selected company, but the chosen notification ignores that selection. If a user opens a notification and then switches company, the old company's details stay on screen beside the new company's list. A load that finishes after the switch has the same effect.

The details should follow the same company rule as the list, including when no company is selected, and be empty whenever the chosen notification would not be listed. Switching back should show it again, in its current state. Before anything is chosen, the details should still start empty.

The history has two outputs that should agree with each other. `notificationsS` combines the loaded list with `selectedCompanyIdS` and keeps only the notifications whose `companyId` equals the selected value, so it follows every company change. `detailsS` is built from `ChooseNotification` events and `reloadDataRequestS` alone. Nothing in that chain looks at `selectedCompanyIdS`, so a company change has no effect on the details.

Take company 1 as selected and a chosen notification 7 whose `companyId` is 1. Both outputs are right at this point. When the selection becomes company 2, `notificationsS` emits only notifications with `companyId` 2, while `detailsS` emits nothing and its last state is still notification 7. The screen then has details for an item that its own list no longer contains. Later reload requests do not help, because the `switchMap` still maps them to the id from the last choice event and loads notification 7 again.

There is also a timing variant. If the user chooses notification 7 and selects company 2 before `dbLoadNotification` finishes, the result still arrives and becomes the details state under company 2. A fix that only reacts to the moment of the company change would miss this, so the check has to apply to loaded results as well as to selections.

One option is to emit an empty state on each company change and merge it into the details. I decide against it, because the outcome would depend on the order in which the clearing and a running load arrive. It would also discard the choice when a notification is chosen just before its company becomes selected. Deriving the visible details from the latest loaded value and the latest company avoids both problems, and `notificationsS` already works this way. So I keep the loading chain as it is, name its result `loadedDetailsS`, and build `detailsS` with `Observables.combineLatest` over that and `selectedCompanyIdS`.

The company comparison now matters in two places, so I move it into a small private extension, `belongsTo`, which both the list filter and the details use. That keeps the rule for a missing selection identical: with no company selected, only a notification whose `companyId` is null belongs. A second private extension, `onlyFor`, applies the check to the `Optional` that the load produces. An `Optional` that is already empty has no notification to compare and simply stays empty.

With the new lines, the first example gives notification 7 under company 1, and an empty `Optional` as soon as company 2 is selected. In the timing variant, the late result is combined with company 2 and also comes out empty. If a notification with a null `companyId` is chosen while no company is selected, null equals null and it is shown. Selecting company 1 afterwards hides it, just as the list drops it.

Selecting company 1 again brings notification 7 back, because `loadedDetailsS` still holds the last loaded value. I keep the reloads running for a hidden notification on purpose. If it is marked as read or otherwise updated in the meantime, the next reload request refreshes the value that will be shown on return. Stopping the reloads on a company change would let an outdated copy reappear. The cost is one database load per request for a notification that is not on screen, and `detailsFailureS` keeps reporting failures of those loads.

`combineLatest` needs a value from both sources before it emits. The empty start value therefore has to come after it, so that the output has a state before any choice and before a company value arrives. That moves `startWith` and `shareStatesForever` from the returned output up to the definition of `detailsS`, and the comment about the empty start moves with them. Once something has been loaded, every emission of `selectedCompanyIdS` also produces a details emission, even if the visible result is the same. `notificationsS` already repeats itself in that way, so I add no deduplication, which could also swallow a repeated choice of the same notification.

A test should choose a notification of company 1, switch to company 2 and expect empty details, then switch back and expect the notification again. A second test should hold the load open with a `SingleSubject`, change the company, complete the load and expect the details to stay empty. I would also cover a null `companyId` with and without a selected company, and a reload while the notification is hidden, which must show the newer value on return. It still has to be checked whether any screen chooses a notification of one company while another stays selected, because its details would now stay empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification history. It fetches from the server on refresh or when a company is
- * selected, while a token exists, and shows stored notifications for the selected company. It
- * marks notifications read in the database and reloads the chosen one on every reload request. A
+ * selected, while a token exists, and shows stored notifications for the selected company. The
+ * chosen notification follows the same company rule as the list. It marks notifications read in
+ * the database and reloads the chosen one on every reload request, even while it is hidden. A
  * successful fetch or mark is emitted as dbChangeS. Failures of the fetch, the marks, the list
  * load and the detail load all become notify commands.
  */
@@ -48,16 +49,23 @@
     ).shareEventsForever()
 
     val loadS = loadResultS(reloadDataRequestS, dbLoadNotifications)
-    // Filtering happens again on every company change without reloading. With no company selected,
-    // only notifications whose companyId is null are kept.
+    // Filtering happens again on every company change without reloading.
     val notificationsS = Observables.combineLatest(loadS.successValues(), selectedCompanyIdS) { notifications, companyId ->
-        notifications.filter { it.companyId == companyId.value }
+        notifications.filter { it.belongsTo(companyId) }
     }.shareStatesForever()
 
     // The chosen notification, loaded again on every db change (e.g. once it is marked as read).
-    val (detailsS, detailsFailureS) = eventS.ofType(AppEvent.User.Notifications.ChooseNotification::class.java)
+    // It is loaded whichever company is selected, so that it is up to date when it is shown again.
+    val (loadedDetailsS, detailsFailureS) = eventS.ofType(AppEvent.User.Notifications.ChooseNotification::class.java)
         .switchMap { event -> reloadDataRequestS.startWith(Unit).map { event.notificationId } }
         .loadEach { dbLoadNotification(it).orEmptyWhenMissing() }
+
+    // Checked on every company change and on every load, so a load that finishes after the company
+    // has changed stays hidden too. Details start empty, so the screen has a state before any
+    // notification is chosen.
+    val detailsS = Observables.combineLatest(loadedDetailsS, selectedCompanyIdS) { details, companyId ->
+        details.onlyFor(companyId)
+    }.startWith(Optional<DbPushNotification>(null)).shareStatesForever()
 
     // Collects the four failure sources into one command stream.
     val commandS = Observable.mergeArray(
@@ -67,10 +75,22 @@
         detailsFailureS
     ).mapToNotifyAppCommandS()
 
-    // Details start empty, so the screen has a state before any notification is chosen.
     return PushNotificationsHistoryAppOutput(
         notificationsS,
-        detailsS.startWith(Optional<DbPushNotification>(null)).shareStatesForever(),
+        detailsS,
         dbChangeS
     ) to commandS
 }
+
+/**
+ * Whether this notification is part of the selected company's history. With no company selected,
+ * only notifications whose companyId is null belong to it.
+ */
+private fun DbPushNotification.belongsTo(selectedCompanyId: Optional<Long>): Boolean =
+    companyId == selectedCompanyId.value
+
+/**
+ * The same details if their notification belongs to the selected company, empty details otherwise.
+ */
+private fun Optional<DbPushNotification>.onlyFor(selectedCompanyId: Optional<Long>): Optional<DbPushNotification> =
+    Optional<DbPushNotification>(value?.takeIf { it.belongsTo(selectedCompanyId) })
